The follow goal gives almost no useful diagnostics when something goes wrong. If the rider's jump flag cannot be read while a player rides their pet, a full stack trace is printed on every riding tick, which floods the console. When a teleport to the owner is refused, nothing is reported, so a pet that never catches up gives no hint why. A pet without the speed metadata fails with a bare index error that names neither the pet nor its owner. Failures should be reported once, clearly, and with enough context to find the pet.

Today riding() looks up the declared field "bd" on EntityLiving by reflection and reads it from the first passenger, all inside a try that catches Exception and calls e.printStackTrace(). riding() is reached from a() whenever the pet has passengers and the owner is among them, so it runs on every goal check while the player rides. If the lookup fails, or getBoolean rejects the passenger, the same stack trace is printed every tick for as long as the ride lasts. The pet still moves because travelWithPhysics runs after the catch, so the only effect is noise that buries the one useful report. It also goes to standard error, not to a logger.

tp() calls teleport on the Bukkit entity and ignores the boolean it returns. a() calls tp() when the world names compare unequal or the distance reaches tprange, and it clears the goal target first. If the teleport is refused, for example because a listener cancels it, a() keeps calling tp() on later checks and nothing ever says so. From the outside the pet just stays behind.

e() reads getMetadata("ATT_SPEED").get(0). When the metadata is missing this throws IndexOutOfBoundsException with a message that says nothing about which pet or owner is involved. I do not want to change that failure, because callers and the goal selector currently see exactly that exception. I only want a line before it that explains the cause.

I will use java.util.logging, which is in the standard library, rather than adding a logging dependency. A static logger named after the class is enough, and on a Bukkit server those records reach the server console. A small private helper will describe the pet by its class simple name, its Bukkit UUID and the owner's Bukkit name, so all three messages identify the pet the same way. getUniqueId and getName are plain Bukkit entity methods on objects the file already obtains through getBukkitEntity().

For the jump flag I considered logging once per goal instance. However, a missing field is a class-wide condition and would still be reported once for every pet. A static flag fits better: the first failure is logged at WARNING with the exception attached, and later failures go to FINE, guarded by isLoggable so the message string is not built when nobody listens. A failure that comes from a particular odd passenger rather than from the field lookup is then only visible at FINE after the first report. I accept that, because the first report carries the stack trace and anyone chasing the issue can enable FINE. The catch still swallows the exception and riding continues, so movement is unchanged.

For teleports I will keep a per-instance flag. The first refusal in a streak logs a warning that names the pet, the owner's world and the pet's world. Further refusals stay silent, and a successful teleport clears the flag so that a later streak is reported again. A warning on every refusal would recreate the flooding problem, since a() keeps retrying.

Take three checks in a row where a cancelled teleport stops the pet from moving across worlds. Today all three are silent. With the new lines the first check writes one warning, the next two write nothing, and once a teleport succeeds the next refusal warns again. For a ride where "bd" cannot be found, ten riding ticks today print ten stack traces. Afterwards one WARNING with the trace is written and nine FINE records follow, which are normally discarded.

For e(), when the metadata list is empty the new check logs a SEVERE line naming the pet and the requirement, and then the unchanged get(0) throws the same IndexOutOfBoundsException as before. The comment above that line has to say this, or it becomes misleading. A test should pin down that tp() reports only once per failure streak and resets after success, that riding() still calls travelWithPhysics after a reflection failure, and that e() still throws when ATT_SPEED is absent.

@@ -11,6 +11,8 @@
 package su.quanezo.combatpets.nms.v1_12_R1;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.server.v1_12_R1.BlockPosition;
 import net.minecraft.server.v1_12_R1.DamageSource;
@@ -56,6 +58,17 @@
      */
     double speed;
     private NavigationAbstract navigation;
+    private static final Logger LOGGER = Logger.getLogger(PathFinderGoalFollow.class.getName());
+    /**
+     * Set after the first failure to read the rider jump flag in riding(); later failures are
+     * logged at FINE so an unreadable field does not flood the console on every riding tick.
+     */
+    private static boolean jumpFlagFailureReported;
+    /**
+     * Set while teleports to the owner keep being refused, so one warning covers a whole streak
+     * of refused teleports; cleared by the next successful teleport.
+     */
+    private boolean teleportFailureReported;
 
     public PathFinderGoalFollow(EntityInsentient petEntity, EntityPlayer player, double range, double tprange, double speed) {
         this.player = player;
@@ -173,19 +186,42 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!jumpFlagFailureReported) {
+                jumpFlagFailureReported = true;
+                LOGGER.log(Level.WARNING, "Could not read the rider jump flag for pet " + describePet()
+                        + "; riding continues without jumping. Further failures are logged at FINE.", e);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Rider jump flag unavailable for pet " + describePet(), e);
+            }
         }
         travelWithPhysics(sideMot, verMot, forMot);
     }
 
     public void tp() {
-        ((LivingEntity) this.creature.getBukkitEntity()).teleport(this.player.getBukkitEntity().getLocation());
+        boolean teleported = ((LivingEntity) this.creature.getBukkitEntity()).teleport(this.player.getBukkitEntity().getLocation());
+        if (teleported) {
+            this.teleportFailureReported = false;
+        } else if (!this.teleportFailureReported) {
+            this.teleportFailureReported = true;
+            LOGGER.warning("Teleport of pet " + describePet() + " to its owner in world "
+                    + this.player.world.getWorld().getName() + " was refused; the pet stays in world "
+                    + this.creature.getWorld().getWorld().getName());
+        }
+    }
+
+    private String describePet() {
+        return this.creature.getClass().getSimpleName() + " " + this.creature.getBukkitEntity().getUniqueId()
+                + " of " + this.player.getBukkitEntity().getName();
     }
 
     @Override
     public void e() {
-        // get(0) needs at least one ATT_SPEED metadata value on the Bukkit entity; a change to
-        // that value takes effect on the next call.
+        // get(0) needs at least one ATT_SPEED metadata value on the Bukkit entity; when none is
+        // present the pet is logged before the same IndexOutOfBoundsException is thrown. A change
+        // to that value takes effect on the next call.
+        if (this.creature.getBukkitEntity().getMetadata("ATT_SPEED").isEmpty()) {
+            LOGGER.severe("Pet " + describePet() + " has no ATT_SPEED metadata; follow navigation needs it to pick a speed");
+        }
         this.speed = this.creature.getBukkitEntity().getMetadata("ATT_SPEED").get(0).asDouble();
         this.creature.a(this.player, 30.0F, 30.0F);
         this.navigation.a(this.player, this.speed);
